Entries the download catalogue marks as hidden are always passed to the load listener, so every screen must filter them out itself. Callers should be able to ask for a list without hidden entries. Those entries should still be registered and reported for fonts as they are now.

Today `parseDownloadList` reads `Hidden` with `optInt("Hidden", 0)` for every entry. It uses the value only when it builds the `DownloadTask` and, for font types, in `FontFileChecker.updateFontState(Hidden==0?true:false, ...)`. The only filter before `taskList.add(task)` is the silent-mode check. So a hidden entry reaches `onLoadFinish(5, taskList)` exactly like a visible one. Any screen that lists downloads and should not show hidden items has to repeat that check in its own callback.

I want the option on the loader itself, set when it is built. The existing constructor stays as it is, so every current `new DownloadListLoader(listener)` call behaves as before. A second constructor takes a boolean that turns the filter on. A per-call parameter on `loadDownloadList` would be the other obvious route. But that method already has a `silent` overload, and adding another parameter there would multiply the overloads. Hiding entries is also a property of the screen that owns the loader, not of a single request.

The hidden check has to go after `FileDownloadManager.getInstance().add(task)`, next to the silent check, for two reasons. The manager must still know every task. The font bookkeeping, including the `i==len-1` completion signal, must still see every entry. Filtering any earlier would skip `updateFontState` for the last entry when that entry is hidden, and the checker would never learn that the list is complete. I treat any non-zero `Hidden` as hidden, because that matches how `updateFontState` reads it. The comment above the manager registration has to mention the new filter.

Take an array with two type 10 entries, the second with `Hidden` 1. The present code, and a loader made with the old constructor, registers both and returns both with code 5. A loader made with the option on registers both, calls `updateFontState(false, ..., true)` for the second, and returns a list holding only the first. If every entry is hidden, the result is code 5 with an empty list, not code 0. A test should pin down both the content of the returned list and the fact that the manager still receives the hidden task.

@@ -42,9 +42,19 @@
      * most recent one.
      */
     public HttpRequest2 request;
+    /**
+     * When true, entries whose Hidden value is not 0 are left out of the list handed to the
+     * listener. They are still registered with the manager and still reported to FontFileChecker.
+     */
+    private boolean skipHidden;
 
     public DownloadListLoader(LoadFinishListener l) {
         listener = l;
+    }
+
+    public DownloadListLoader(LoadFinishListener l, boolean skipHidden) {
+        listener = l;
+        this.skipHidden = skipHidden;
     }
 
     public void loadDownloadList(int requestType){
@@ -170,13 +180,16 @@
                     FontFileChecker.updateFontState(Hidden==0?true:false,FileName,i==len-1);
                 }
                 // Forced == 1 makes the task silent. The task is registered with the manager
-                // before the silent-mode filter runs, so filtered tasks are still known to the
-                // manager.
+                // before the silent-mode and hidden filters run, so filtered tasks are still
+                // known to the manager.
                 task.silent=Forced==1;
                 FileDownloadManager.getInstance().add(task);
                 if(silent&&!task.silent){
                     continue;
                 }
+                if(skipHidden&&Hidden!=0){
+                    continue;
+                }
                 taskList.add(task);
             }
             if(listener!=null){
